Make frame buffer recycling in ManaVideoPlayer safe when the video size changes or the player is released while a decode tick is running. Today the tick can put frames of the old size back among the freshly allocated ones, where they keep being reused for the new video. After release, it can leave frames behind that are never cleared. The buffers are also touched from several threads without coordination. Only frames of the current size should stay in rotation, and outdated ones should be cleared. The public API, the callback order and the number of preallocated frames should stay as they are.

The frames live in two plain LinkedList instances, mainQueue and effectQueue. Three pieces of code change them: run, which polls one frame from each and offers both back at the end of a tick, onPlaySize, which empties and refills them, and release, which empties them. None of the three takes a lock, and the comment at the top of run says so openly.

The thread check in run protects run only against being called on the wrong thread. It does nothing about onPlaySize, which runs on whatever thread mainPlayer uses for its callbacks, or about release, which runs on the caller's thread. Either one can therefore iterate over a LinkedList while the decode thread polls it or offers to it. That can corrupt the list or throw a ConcurrentModificationException.

The second problem is more subtle, and a lock alone would not remove it. During a tick the two borrowed frames are in neither queue, so onPlaySize cannot find them when it clears the old frames. When the tick finishes, it offers them back unconditionally, behind the new ones.

Suppose the size goes from 720 by 1280 to 1080 by 1920 while a tick holds one frame from each queue. Under the present code, onPlaySize clears the two idle frames in each queue and adds three new ones. The tick then returns its 720 by 1280 frames, so each queue holds four entries. From then on, every fourth tick passes a frame of the wrong size to extractFrame, and this continues until another size change or a release clears it out.

Release has the same gap. quitSafely does not wait for a tick that is already running, so release can clear the two idle frames in each queue while the third is still borrowed. The tick then offers that frame to a queue nobody will empty again, and its clear is never called.

What is missing is a way to tell, when a frame comes back, whether it still belongs to the current set. I want each allocation round to have a generation number and each borrowed frame to carry the number it was created with. A frame whose generation is out of date is cleared on return instead of going back into rotation.

Main and effect frames are already polled together and offered together, and they are always allocated in equal numbers. I therefore keep them as one FramePair rather than managing two queues in parallel. This also removes the odd case in run where one queue yields a frame and the other does not. In that case today the polled frame would simply be dropped, because the offers sit inside the null check.

The pairs go into a small private FramePool whose borrow, giveBack and retireAll are synchronized. With the same size change as before, the first onPlaySize produces three pairs of generation 1, and the second moves the pool to generation 2 and adds three pairs of 1080 by 1920. When the tick gives back its generation 1 pair, the numbers differ, so the pair is cleared and the pool still holds exactly three pairs. If no tick is in flight, the outcome is what it is now: six FrameInfo objects of the new size.

An obvious alternative is to post the rebuild to the decode thread, so that only one thread ever touches the queues. I decide against it because statusListener.onPlaySize must fire only after the new frames are ready. Posting would either break that order, move the client callback to another thread, or require the player's callback to block until the decode thread is free. The generation check keeps the callback where it is.

Another alternative is to hold one lock for the whole tick. That would make onPlaySize and release wait for extractFrame and for client code in extraCallback, and a client that calls back into the player from there could deadlock. I keep the lock only around the bookkeeping, so extraction and callbacks run without it. It also means the check still works if the player happens to report a size from inside extractFrame on the decode thread.

Allocation needs some care as well. The old idle frames should be cleared before the new ones are created, as they are now, so that peak memory does not grow. The allocation itself should happen outside the lock, because six frames of 1080 by 1920 are not small. The rebuild therefore first retires the old pairs and gets a new generation number, then allocates, and finally hands the new pairs in through giveBack. If release or another size change comes in between, the same generation check clears the pairs that are already outdated.

Initialisation order matters here. The timer starts ticking as soon as its property is initialised, so the pool has to be declared above frameTimer, exactly where the queues stand today. Otherwise an early tick could reach a field that is not set yet. A tick before the first size report finds an empty pool and returns without work, which matches the present null check.

The order within a tick stays the same: both extractions, then onMainExtra, then onEffectExtra, and only then the return to the pool. One difference is that an outdated pair is cleared as soon as the tick ends. A client that keeps a frame after its callback could notice this, but idle frames are already cleared on a size change today, so holding on to one is probably not supported anyway. I leave the release of the two players during a running extractFrame alone, since that is a question of player lifetime rather than buffer ownership.

A test should borrow a pair, rebuild at another size, give the pair back, and check that three further borrows yield only frames of the new size and a fourth yields nothing. A second test should retire everything while a pair is out and check that giving it back leaves the pool empty. A third should check that pairs rotate in order when the size does not change. The comments that describe two unlocked queues have to be updated too, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives two ManaSoftSolutionPlayer instances, a main video and an optional effect video, and
  * pulls decoded frames from both in lockstep on a dedicated HandlerThread. An RxJava interval
- * posts this Runnable to that thread about every 16 ms. Each run borrows one preallocated
- * FrameInfo from each queue, fills them through extractFrame, hands filled frames to extraCallback
- * and returns them to their queues. The queues are rebuilt whenever the main player reports a new
- * frame size. Callers load files with setMediaSource, then use start, setPlayWhenReady and stop,
+ * posts this Runnable to that thread about every 16 ms. Each run borrows one preallocated pair of
+ * FrameInfo objects from a pool, fills them through extractFrame, hands filled frames to
+ * extraCallback and gives the pair back. The pool is rebuilt whenever the main player reports a new
+ * frame size; a pair that is borrowed at that moment is cleared when it comes back.
+ * Callers load files with setMediaSource, then use start, setPlayWhenReady and stop,
  * and finally release, which ends the thread and the timer.
  */
 package app.build
@@ -36,6 +37,10 @@
         const val FRAME_DELAY_MS = 1000L / 60
         const val DEBUG_ENABLED = true
         const val TAG = "ManaPlayer"
+        /**
+         * Number of main and effect frame pairs allocated for each video size.
+         */
+        private const val FRAME_PAIR_COUNT = 3
     }
 
     var statusListener: OnPlayStatusListener? = null
@@ -61,8 +66,11 @@
     private val decodeHandler = Handler(decodeThread.looper)
     private val mainPlayer = ManaSoftSolutionPlayer()
     private val effectPlayer = ManaSoftSolutionPlayer()
-    private val mainQueue: Queue<FrameInfo> = LinkedList()
-    private val effectQueue: Queue<FrameInfo> = LinkedList()
+    /**
+     * Shared by the decode thread, the player's size callback and release. It has to be declared
+     * before frameTimer, whose first tick may already borrow from it.
+     */
+    private val framePool = FramePool()
     /**
      * Begins ticking as soon as the object is built, with no initial delay. Ticks arrive on an
      * RxJava scheduler thread, so each one only posts this Runnable to decodeHandler instead of
@@ -147,22 +155,10 @@
         object: OnPlayStatusListener {
             override fun onPlaySize(width: Int, height: Int) {
                 videoSize = Size(width, height)
-                // Frames sized for the old video are cleared and dropped, then three new ones per
-                // queue (0..2 inclusive) are allocated at the new size; for example, 1080 by 1920
-                // gives six FrameInfo objects of that size. The client listener hears the size
-                // only after the queues are ready.
-                mainQueue.forEach { it.clear() }
-                mainQueue.clear()
-                effectQueue.forEach { it.clear() }
-                effectQueue.clear()
-                val preAllocateMainFrames = mutableListOf<FrameInfo>()
-                val preAllocateEffectFrames = mutableListOf<FrameInfo>()
-                for (i in 0..2) {
-                    preAllocateMainFrames.add(FrameInfo(width, height))
-                    preAllocateEffectFrames.add(FrameInfo(width, height))
-                }
-                mainQueue.addAll(preAllocateMainFrames)
-                effectQueue.addAll(preAllocateEffectFrames)
+                // Frames sized for the old video are cleared and dropped, then three new pairs are
+                // allocated at the new size; for example, 1080 by 1920 gives six FrameInfo objects
+                // of that size. The client listener hears the size only after the pool is ready.
+                framePool.rebuild(width, height)
                 statusListener?.onPlaySize(width, height)
             }
             override fun playBegin() { statusListener?.playBegin() }
@@ -213,10 +209,8 @@
         frameTimer.dispose()
         mainPlayer.release()
         effectPlayer.release()
-        mainQueue.forEach { it.clear() }
-        mainQueue.clear()
-        effectQueue.forEach { it.clear() }
-        effectQueue.clear()
+        // A tick that is still finishing keeps its pair; giveBack clears that pair afterwards.
+        framePool.retireAll()
     }
 
     fun start() {
@@ -233,8 +227,9 @@
     }
 
     override fun run() {
-        // Guards against calls from other threads, because run reads and refills the queues
-        // without any locking.
+        // Guards against calls from other threads, because frames are extracted and handed to
+        // extraCallback on the decode thread only. The pool's lock covers borrowing and returning
+        // a pair, not the work done with it in between.
         if (Thread.currentThread() !== decodeThread) {
             Logger.info("decodeThread: cannot invoke on ${Thread.currentThread()}!!!")
             return
@@ -244,21 +239,78 @@
         if (fps > 0) {
             Log.i(TAG, "decodeThread: extra fps = $fps")
         }
-        // A tick does work only when both queues yield a frame. The borrowed frames go back to the
-        // tail after extraction, so the three frames in each queue rotate in order.
-        val mainFrame = mainQueue.poll()
-        val effectFrame = effectQueue.poll()
-        if (mainFrame != null && effectFrame != null) {
-            // extractFrame reports whether a frame was filled; only filled frames reach
-            // extraCallback, and they are handed over before being offered back to their queues.
-            val isExtraMain = mainPlayer.extractFrame(mainFrame)
-            val isExtraEffect = effectPlayer.extractFrame(effectFrame)
-            //todo 事件先通知后队列添加和通知的前后需要确定
-            if (isExtraMain) extraCallback?.onMainExtra(mainFrame)
-            if (isExtraEffect) extraCallback?.onEffectExtra(effectFrame)
-            mainQueue.offer(mainFrame)
-            effectQueue.offer(effectFrame)
-        }
-
+        // A tick does work only when the pool yields a pair. The borrowed pair goes back to the
+        // tail after extraction, so the three pairs rotate in order.
+        val pair = framePool.borrow() ?: return
+        // extractFrame reports whether a frame was filled; only filled frames reach
+        // extraCallback, and they are handed over before the pair is given back to the pool.
+        val isExtraMain = mainPlayer.extractFrame(pair.main)
+        val isExtraEffect = effectPlayer.extractFrame(pair.effect)
+        //todo 事件先通知后队列添加和通知的前后需要确定
+        if (isExtraMain) extraCallback?.onMainExtra(pair.main)
+        if (isExtraEffect) extraCallback?.onEffectExtra(pair.effect)
+        framePool.giveBack(pair)
+    }
+
+    /**
+     * A main and an effect frame that are borrowed, filled and given back together. The generation
+     * tells which allocation round of the pool they come from.
+     */
+    private class FramePair(val main: FrameInfo, val effect: FrameInfo, val generation: Int) {
+        fun clear() {
+            main.clear()
+            effect.clear()
+        }
+    }
+
+    /**
+     * Holds the idle frame pairs of the current video size. Every method may be called from any
+     * thread; the lock is never held while frames are allocated or filled.
+     */
+    private class FramePool {
+        private val idlePairs: Queue<FramePair> = LinkedList()
+        private var generation = 0
+
+        /**
+         * Replaces all pairs with new ones of the given size. The old idle pairs are cleared before
+         * the new ones are allocated, so both sets do not take up memory at the same time.
+         */
+        fun rebuild(width: Int, height: Int) {
+            val newGeneration = retireAll()
+            val newPairs = List(FRAME_PAIR_COUNT) {
+                FramePair(FrameInfo(width, height), FrameInfo(width, height), newGeneration)
+            }
+            // If the pool was retired again during the allocation, giveBack clears these pairs.
+            newPairs.forEach { giveBack(it) }
+        }
+
+        /**
+         * Clears the idle pairs and outdates the borrowed ones. Returns the new generation.
+         */
+        @Synchronized
+        fun retireAll(): Int {
+            generation++
+            idlePairs.forEach { it.clear() }
+            idlePairs.clear()
+            return generation
+        }
+
+        /**
+         * Returns the pair that has been idle longest, or null when none is available.
+         */
+        @Synchronized
+        fun borrow(): FramePair? = idlePairs.poll()
+
+        /**
+         * Puts a pair of the current generation at the tail; an outdated pair is cleared instead.
+         */
+        @Synchronized
+        fun giveBack(pair: FramePair) {
+            if (pair.generation == generation) {
+                idlePairs.offer(pair)
+            } else {
+                pair.clear()
+            }
+        }
     }
 }
